When the string config says `top_rank` is not shown, the leaderboard rank is hidden, but the next successful request completion makes it visible again whatever the config said. A `top_rank` setting that arrives before the rank presenter exists is also dropped, so the rank can later appear although it was switched off. The rank should follow the latest `top_rank` setting: a successful completion must not bring back a rank that config has hidden. With no `top_rank` received yet, success should still show the rank, and failure should still change nothing.

Two callbacks drive the same piece of screen state and they do not agree on who owns it. The string config path reads the `top_rank` entry and calls `setRankVisible` with its show flag. The completion path calls `setRankVisible(true)` whenever the request succeeded and a presenter exists. The second call knows nothing about the first, so whichever runs last wins.

That matters because the config is the only one of the two that carries a decision about the rank. A successful completion says only that the request worked. If the loader reports completion after delivering its data, which is probable but has to be checked in the loader, the hide is undone almost at once. Even with the opposite order, any later successful completion whose data has no `top_rank` entry brings the rank back.

There is a second way to lose the setting. The `top_rank` branch only acts when `leaderBoardRankPresenter` is not null, and it keeps nothing otherwise. If config says hidden while the presenter is still missing, and the presenter exists by the time a request completes, the completion shows the rank with no trace of the earlier answer.

The simplest cure is to let the listener remember whether the last `top_rank` entry hid the rank, and to have both paths apply that one remembered value. I considered dropping the call from the completion path altogether, but then a screen whose config never mentions `top_rank` would no longer get its rank shown on success, and that behaviour should stay. I also considered merely skipping the call when the rank is hidden. Applying the remembered value is better, because it also delivers the hide to a presenter that appeared after the config did.

Take a map with `top_rank` marked not shown, followed by `onRequestFinished(true)`, with a presenter present throughout. Today the presenter receives `setRankVisible(false)` and then `setRankVisible(true)`, so the rank ends up visible. With the remembered flag it receives `false` twice and stays hidden. If the presenter is null during the config and present at completion, today it gets a single `true`; afterwards it gets a single `false`.

The flag starts as not hidden, so `onRequestFinished(true)` before any config still gives `setRankVisible(true)`. `onRequestFinished(false)` still touches nothing. A later `top_rank` marked shown clears the flag and shows the rank straight away, and completions after it keep it visible. A map without `top_rank` leaves the flag alone, so an earlier hide holds until config says otherwise. That is a deliberate difference: at present, the following success would reveal the rank.

The flag can be a plain boolean. The completion work is posted to `mBaseHandler`, and the config work has to run on that same handler for this to hold, which the comment on the field records. The show flag is now read through `ShowConfigLoader.isShown` even when no presenter exists, which is exactly what lets the setting survive until one does. The null check on the presenter moves into the shared method, so neither path loses its protection. The `bottom_beam` branch and the marking of other bottom keys are independent of the rank and keep their behaviour. The comments on the class, the completion path and the `top_rank` branch need to describe the new rule, since the present wording says that any successful request shows the rank.

Tests should pin down the order of events with a presenter that records its calls: hidden then success ends hidden, shown then success ends visible, and success with no config ends visible. They should also cover hidden config with no presenter followed by success with one, a hidden setting followed by a map without `top_rank` and another success, and a hidden setting followed by a shown one. A failed completion should record no call at all, whichever setting came before it.

@@ -4,7 +4,8 @@
  * are handled on the fragment's handler, and only while the activity is alive. String config
  * decides which hidden bottom entries to reveal, the visibility of the leaderboard rank and the
  * union apply view, whether entries are refreshed, and whether the PK qualify countdown starts or
- * stops.
+ * stops. A rank that config has hidden stays hidden when a later request completes, until config
+ * shows it again.
  */
 package com.torrovex.video.chat.activity;
 
@@ -28,6 +29,10 @@
 
     public final ChatFraUplive fragment;
 
+    // True when the last top_rank config hid the rank. It stays false until such config arrives, so
+    // the rank is shown by default. Only read and written on the fragment's handler.
+    private boolean rankHiddenByConfig = false;
+
     public UpLiveRankListener(ChatFraUplive chatFraUplive) {
         this.fragment = chatFraUplive;
     }
@@ -43,14 +48,23 @@
             @Override
             public void run() {
                 if (UpLiveRankListener.this.fragment.isActivityAlive()) {
-                    // Only a successful request shows the rank; a failure leaves its visibility
-                    // unchanged.
-                    if (z && UpLiveRankListener.this.fragment.leaderBoardRankPresenter != null) {
-                        UpLiveRankListener.this.fragment.leaderBoardRankPresenter.setRankVisible(true);
+                    // A successful request shows the rank unless config has hidden it; a failure
+                    // leaves its visibility unchanged.
+                    if (z) {
+                        UpLiveRankListener.this.applyRankVisible();
                     }
                 }
             }
         });
+    }
+
+    // Brings the rank in line with the last top_rank config. Without a presenter nothing happens
+    // now, but the remembered flag still counts the next time this is called.
+    private void applyRankVisible() {
+        LearerBoardRankPresenter learerBoardRankPresenter = this.fragment.leaderBoardRankPresenter;
+        if (learerBoardRankPresenter != null) {
+            learerBoardRankPresenter.setRankVisible(!this.rankHiddenByConfig);
+        }
     }
 
     @Override
@@ -104,15 +118,14 @@
                     boolean z = false;
                     // This pass runs over the whole map whatever the code was.
                     for (Map.Entry<String, JSONObject> entry2 : hashMap.entrySet()) {
-                        // top_rank sets rank visibility from its show flag, and bottom_beam
-                        // switches the union apply view between VISIBLE (0) and GONE (8). Any
-                        // other bottom key, such as bottom_pk, only marks that entries need a
-                        // refresh.
+                        // top_rank sets rank visibility from its show flag, which is remembered
+                        // for later request completions even while there is no presenter.
+                        // bottom_beam switches the union apply view between VISIBLE (0) and GONE
+                        // (8). Any other bottom key, such as bottom_pk, only marks that entries
+                        // need a refresh.
                         if (((String) entry2.getKey()).equals("top_rank")) {
-                            LearerBoardRankPresenter learerBoardRankPresenter = UpLiveRankListener.this.fragment.leaderBoardRankPresenter;
-                            if (learerBoardRankPresenter != null) {
-                                learerBoardRankPresenter.setRankVisible(ShowConfigLoader.isShown((JSONObject) entry2.getValue()));
-                            }
+                            UpLiveRankListener.this.rankHiddenByConfig = !ShowConfigLoader.isShown((JSONObject) entry2.getValue());
+                            UpLiveRankListener.this.applyRankVisible();
                         } else if (((String) entry2.getKey()).equals("bottom_beam")) {
                             if (UpLiveRankListener.this.fragment.unionApplyView != null) {
                                 UpLiveRankListener.this.fragment.unionApplyView.setVisibility(ShowConfigLoader.isShown((JSONObject) entry2.getValue()) ? 0 : 8);
